When the ball in the cannon bonus room crosses a power line, the selected capsule is acted on more than once. The crossing is detected, the flight collision checks run a second time in the same frame, and the same line is found again, so the chosen level is queued twice. The shot also keeps going after it has ended: the ball is clamped and moved one more step even though the room has already left flight, or has already been reset for a reroll. A crossing should end the shot exactly once, with no further collision response or movement in that frame.

In flight (state 3) update runs the collision chain in a fixed order: inside objects, border lines, bumpers, obstacles and finally tryLineHit for the power lines. If any check reports a hit, the whole chain runs a second time in the same frame, with each pass applying at most one response. After both passes the ball is clamped to GameConfig.shotMaxSpeed, updated and moved with moveBall.

tryLineHit is guarded by lastHitIndex. It returns false straight away unless that field is -1, and the comment in launchBall says power lines are tested only while it is -1. But nothing ever gives lastHitIndex another value. It is initialised to -1 and launchBall sets it to -1 again, while tryLineHit only reads it. The guard therefore always passes.

Follow a power line crossing through one frame. The first pass reaches tryLineHit only after the four other checks have failed, so the ball touches nothing else at that spot. tryLineHit finds the ball on the non-normal side of line i and inside it, stores i in hitSlot[0] and calls changeState(2). That sets state 5 and, for any slot value other than 5, calls LevelController.queueLevel. hit is true, so the second pass starts. The ball has not moved, and tryLineHit neither moves it nor bounces it. The four earlier checks fail again for the same reason as before, tryLineHit passes its guard again, and changeState(2) runs a second time. Take line 1 with slots[1] holding 7: today queueLevel(7) is called twice in one frame.

The reroll path behaves badly in a different way. When the slot holds 5, changeState(2) shows the message and calls resetLevel, which ends in changeState(0). That places the ball at launchY and originPoint.x with zero velocity and sets state 0. The second pass then runs the flight checks against a ball sitting at the launch point, right after the slots have been rolled again. After that, case 3 still clamps, updates and moves the ball, so the drop in state 0 starts one gravity step below launchY instead of at it. On the queued path the ball is likewise moved one more step after state 5 has been set.

So the fix has two sides. The power line that ends a shot has to be recorded, and flight processing has to stop as soon as the room leaves state 3 in that frame.

For the first side, tryLineHit should store i in lastHitIndex right before it calls changeState(2). That is plainly what the field was meant for. Once it is set, no later call in the same shot can select a slot. Resetting is already handled: launchBall clears it on every real launch, and computeTrail calls launchBall, so every trail trace while aiming clears it too. Between a capture and the next launch tryLineHit is not called at all, since it only runs in state 3, so a stale value cannot block anything.

lastHitIndex alone would stop the double queue, but the second pass would still run the inside, border, bumper and obstacle checks after the shot has ended. On the reroll path that means tests against a ball that has just been moved to the launch point. The ball would also still be moved after both passes. So case 3 also has to look at state. The plain fact is that the room is no longer in flight, which holds whether the crossing queued a level (state 5) or rerolled (state 0). Checking state covers both cases. Checking lastHitIndex would only say that a line was hit.

The nested second pass, with its empty innermost body, repeats the same five checks as the first pass in the same order. Adding a state check to both copies would double the awkwardness. I would rather put one pass into a private helper. It returns false without testing anything when state is not 3, and otherwise returns as soon as the first check succeeds, keeping the order inside, border, bumper, obstacle, power line. Case 3 then calls it once and, if that reports a hit, calls it a second time. The early return in the helper means a second pass after a capture does nothing. Right after the passes, case 3 breaks when state is no longer 3, so clampSpeed, ball.update and moveBall are skipped for that frame.

One detail of the current behaviour is easy to lose. In the first pass an inside hit and a bumper hit each play sound 7 once more in update, on top of the sound tryInsideHit and tryBumperHit already play themselves. The second pass does not do this. Fixing that is not part of this task, so the helper takes a flag for the extra sound. It is true for the first call and false for the second, and the sounds stay as they are. The comment that described the second pass moves with the logic into the helper's doc comment and stays accurate there.

A few other things should stay the same. The pickup loop at the start of case 3 still runs before the collision passes, so a pickup the ball overlaps in the capture frame is still collected. Border, obstacle and bumper responses in an ordinary frame are untouched: with no power line crossing the state stays 3, both passes behave as before, and the ball is clamped and moved as before. changeState(2) still hides the chosen capsule and still hands every value other than 5 to queueLevel. What changes for callers is that queueLevel is now called once per crossing. The comments in launchBall and changeState(2) need a line each to say who sets lastHitIndex and that leaving state 3 ends the flight checks.

With the new code, the line 1 example calls queueLevel(7) once. lastHitIndex becomes 1, state becomes 5, the second pass returns false at its state check, and case 3 breaks before the ball is moved, so it stays where it crossed. In the reroll example, showMessage and resetLevel run once, the ball stays exactly at launchY and originPoint.x with zero velocity, and the next frame begins the state 0 drop from there.

A test should send the ball across a power line and assert that the level is queued exactly once in that frame and that the ball's position does not change after the crossing. A second case should use a slot holding 5 and check that the ball begins its drop at the launch position, with no collision response run against it in the capture frame. A third case should launch again after a reroll and confirm that power lines are tested again, since lastHitIndex has been cleared by launchBall.

@@ -64,6 +64,7 @@
 	private int[] insideAxes;
 	// positions of the active aim trajectory
 	private Vector trailPoints;
+	// power line that ended the current shot, -1 while the ball is still in flight
 	private int lastHitIndex = -1;
 	// collectible items in the field
 	private Vector pickups;
@@ -399,6 +400,33 @@
 	}
 
 	/**
+	 * Runs one pass of the flight collision checks. Each pass applies at most one response,
+	 * the first check that succeeds in the order inside, border, bumper, obstacle, power line.
+	 * Once the shot has ended (state is no longer 3) the pass tests nothing, so a power line
+	 * crossing is acted on only once. With extraSound set, inside and bumper hits play sound 7
+	 * a second time.
+	 */
+	private boolean resolveFlightPass(boolean extraSound) {
+		if (state != 3)
+			return false;
+		if (tryInsideHit()) {
+			if (extraSound)
+				GameCore.playSound(7);
+			return true;
+		}
+		if (tryBorderHit(ball))
+			return true;
+		if (tryBumperHit(ball)) {
+			if (extraSound)
+				GameCore.playSound(7);
+			return true;
+		}
+		if (tryObstacleHit())
+			return true;
+		return tryLineHit(ball);
+	}
+
+	/**
 	 * Handles per-frame logic in the main level loop.
 	 */
 	public final void update() {
@@ -459,35 +487,15 @@
 						break;
 					}
 				}
-				boolean hit;
-
-				hit = tryInsideHit();
-				if (hit) GameCore.playSound(7);
-
-				if (!hit) hit = tryBorderHit(ball);
-				if (!hit) {
-					hit = tryBumperHit(ball);
-					if (hit) GameCore.playSound(7);
-				}
-				if (!hit) hit = tryObstacleHit();
-
-				if (!hit) hit = tryLineHit(ball);
-				// resolve collisions
-				if (hit) {
-					// After any hit the whole chain runs a second time. Each pass applies at most
-					// one response, the first check that succeeds in the order inside, border,
-					// bumper, obstacle, power line.
-					if (!(hit = tryInsideHit())) {
-						if (!(hit = tryBorderHit(ball))) {
-							if (!(hit = tryBumperHit(ball))) {
-								if (!(hit = tryObstacleHit())) {
-									if (!(hit = tryLineHit(ball))) {
-									}
-								}
-							}
-						}
-					}
-				}
+				// resolve collisions. After any hit the whole chain runs a second time; the
+				// inside and bumper responses of the first pass play their sound once more.
+				if (resolveFlightPass(true)) {
+					resolveFlightPass(false);
+				}
+				// A power line hit ends the shot: the room has left state 3 (5 for a queued
+				// level, 0 after a reroll), so the ball is neither clamped nor moved again.
+				if (state != 3)
+					break;
 				ball.clampSpeed(GameConfig.shotMaxSpeed);
 				// update physics when moving
 				ball.update();
@@ -771,7 +779,8 @@
 			ball.velocity = Vector2.scale(ball.velocity, cannonSpeed);
 			state = 3;
 			ball.syncView();
-			// tryLineHit tests power lines only while this is -1.
+			// tryLineHit tests power lines only while this is -1 and records the line that
+			// ends the shot, so each new launch (and each trail trace) clears it.
 			lastHitIndex = -1;
 		}
 	}
@@ -850,6 +859,9 @@
 				// The power line index doubles as the slot index. paint indexes slots and feeders
 				// the same way, so the level needs at most three power lines.
 				hitSlot[0] = i;
+				// Recorded before acting on the slot, so no later check in this shot can select
+				// a slot again.
+				lastHitIndex = i;
 				changeState(2);
 				return true;
 			}
@@ -884,7 +896,8 @@
 				computeTrail();
 				break;
 			case 2:
-				// act on the selected slot
+				// act on the selected slot. Leaving state 3 ends the shot, so update stops the
+				// flight checks and the ball movement for the rest of this frame.
 				state = 5;
 				// Any slot value other than 5, including -1 for an empty slot, is handed to
 				// queueLevel. A 5 shows a message and rerolls the room.
